The contacts test only covers the case where contacts exist. Nothing checks what the helper logs when the contacts provider is empty, so a query that logged placeholder or stale lines for an empty book would go unnoticed. Add a case for an empty provider.

The single test registers the in-memory Contacts provider, inserts two contacts through ContactHelper, clears ShadowLog, calls helper.query() and gathers every message logged under the tag "Contacts:". It then compares the gathered list with the two expected lines. The clear, query and gather steps are written inline in that test. Nothing exercises the other natural boundary: a provider that holds no raw contacts at all. In that case the provider's raw_contacts listing loops from 1 to rawContacts, which is zero, so it returns a cursor with the requested columns and no rows. The helper should then log nothing under the tag, but no test states that.

I want a second test that builds the same provider, creates a helper, skips the inserts and expects an empty log. It needs the same clear, query and gather sequence as the first test. Copying those six lines would be the obvious route, but I would rather move them into one private static method that both tests call. That keeps the tag string and the clearing in a single place, so the two cases cannot drift apart. The first test keeps its comment about clearing the insert logs. Its assertion string and expectations stay exactly as they are. The method declares throws Exception because both callers already do, and I have not checked whether query() throws checked exceptions.

For the empty case the provider is still registered, so the raw_contacts query gets a real, empty MatrixCursor and not the null cursor that unmatched uris get. That means the test checks the helper's handling of zero rows, not a missing provider. Robolectric gives each test a fresh environment, so the first test's inserts cannot leak into the second.

With the first test, the gathered list still prints as "[id=1,name=张三,phone=13812345678, id=2,name=李四,phone=13987654321]". With no inserts, the loop in the listing query never runs, no data rows exist, and the new test expects the list to print as "[]".

@@ -44,12 +44,7 @@
         helper.insert(new ContactInfo("李四", "13987654321"));
 
         // Clears anything logged during the inserts, so only the query's lines are collected.
-        ShadowLog.clear();
-        helper.query();
-        List<String> read = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Contacts:")) {
-            read.add(item.msg);
-        }
+        List<String> read = queryLog(helper);
         // Ids 1 and 2 come from the provider's raw contact counter, in insertion order.
         assertEquals("[id=1,name=张三,phone=13812345678, id=2,name=李四,phone=13987654321]", read.toString());
     }
@@ -125,4 +120,25 @@
             return 0;
         }
     }
+
+    @Test
+    public void logsNothingWhenThereAreNoContacts() throws Exception {
+        // The provider is registered but holds no raw contacts, so the listing query returns an
+        // empty cursor rather than null.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        ContactHelper helper = new ContactHelper(RuntimeEnvironment.getApplication());
+
+        assertEquals("[]", queryLog(helper).toString());
+    }
+
+    /** Clears the log, runs the helper's query and returns the messages it logged under "Contacts:". */
+    private static List<String> queryLog(ContactHelper helper) throws Exception {
+        ShadowLog.clear();
+        helper.query();
+        List<String> read = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Contacts:")) {
+            read.add(item.msg);
+        }
+        return read;
+    }
 }
